The EducationApi envelope test only proves half of what it claims. Only one relogin code (-2015) actually travels through the local server. The other two, and the unknown code, are looked up directly and never come from a response. The stand-in server always answers 200, so nothing shows how a failed HTTP status reaches the caller. Nothing checks that the call really hit the server. The test should send every relogin code and an unmapped code through a real response. It should also cover a non-200 answer and confirm each call made exactly one request.

Today the test starts a JDK HttpServer with one context for the captcha path. The handler always calls sendResponseHeaders with 200 and writes whatever string is in the body field. okEnvelopeParsesData sends a success envelope and checks ret and codeId on the parsed GetCaptchaBean. reloginCodesMapToTheThreeLoginErrors sends an envelope with ret -2015 and checks that getErrorByCode maps it to LoginAtOtherDevice. It then calls getErrorByCode on the literals -2010, -2323 and -3001 without touching the server. Those three assertions test ServerErrorCode alone, not the envelope. The class javadoc says the envelope's ret maps to the app's error codes, and that holds for only one of the four cases.

There are two more gaps. First, the server's status is hard-wired to 200. The test never shows what a caller of getCaptcha sees when the server answers with an error status, and that is the other half of the envelope contract: ret is only read when the transport succeeded. Second, nothing counts the requests. If a converter or adapter ever answered from somewhere other than the network, these tests could not tell.

I want the fixture to take a per-test HTTP status and keep a request count. There will be three new kinds of check. Every relogin code, plus one unmapped code, comes back from a real response and is mapped from the parsed bean's ret. A 503 answer fails the call with Retrofit's HttpException carrying that code. Every successful call results in exactly one request reaching the handler.

For the status I add an int field, status, defaulting to 200, and the handler passes it to sendResponseHeaders in place of the literal. The two existing tests never set it, so they keep getting 200 exactly as now. JUnit builds a fresh instance for each test method, so a test that sets 503 cannot leak into another. For the count, an AtomicInteger field incremented at the top of the handler is enough.

I considered recording each request's path in a list and asserting on it. The context is registered on the captcha path and HttpServer matches contexts by prefix, so the request path is probably exactly that string. But the test would then depend on how EducationApi declares its relative URL, which lives elsewhere. A count says what matters here, one call and one request, without that coupling.

The handler runs on the server's own thread, while the test thread writes body and status just before each call. With a single call per test this was tolerable. The new relogin test rewrites body several times in a loop, so I make body and status volatile to guarantee the handler sees the latest value. The comment on body gets a sentence saying why. Its existing claim that the body must be non-null by the time the request arrives stays true.

The new relogin test loops over -2015, -2010 and -2323 with the matching singletons LoginAtOtherDevice, NotLogin and DimissionedUserCanNotLoginAtThisEnterprise. I hold the expected objects in an Object array. That avoids assuming what static type the INSTANCE fields share, and assertSame compares Objects anyway. For each code the body becomes an envelope with that ret and an empty msg. The test builds a fresh api(), calls blockingGet, checks that bean.ret equals the code sent, and checks the mapping by identity. After the loop it sends ret -3001, expects getErrorByCode on the parsed ret to return null, and expects the request count to equal four. For input -2010, the present test never asks the server for it. Under the new test the handler writes {"ret":-2010,"msg":""}, the converter yields a bean whose ret is -2010, and the lookup returns NotLogin.INSTANCE.

I leave the existing reloginCodesMapToTheThreeLoginErrors untouched. It still pins the direct lookups, and the task forbids loosening any check. The new test duplicates its intent through the network rather than replacing it. okEnvelopeParsesData gains one assertion: after the call, the request count is 1.

For the error status, the test sets status to 503 and keeps a perfectly valid success envelope as the body. If the call somehow parsed the body anyway, it would return a bean instead of failing. Retrofit's RxJava 2 body adapter turns a non-2xx response into retrofit2.HttpException without running the converter on the error body. blockingGet rethrows a RuntimeException as it is, and HttpException is one, so a plain try/catch works. The test calls fail with a message if blockingGet returns at all. In the catch it asserts e.code() is 503, then asserts the server saw exactly one request. Under the current lines there is no way to express this case, because the handler can only send 200. With the new lines, status 503 and body {"ret":0,...,"codeId":"7"} give an HttpException with code 503 and no bean.

One edge: sendResponseHeaders treats a length of 0 as a request for chunked encoding. Every body in these tests is non-empty, so the value passed is always a real byte count. The 503 response still carries the body bytes, and that is harmless. The server stops with stop(0) in tearDown as before, and the server property is restored the same way, so nothing about environment handling changes.

New imports are fail from org.junit.Assert, AtomicInteger from java.util.concurrent.atomic, and HttpException from retrofit2. retrofit2 is already a dependency through Retrofit and the adapter, and HttpException is probably the top-level class in the version in use. The file header comment currently says the server answers "with whatever body the test has set". I change it to mention the status and the request count, and the class javadoc gains a clause about a non-200 status failing the call. Both comments would otherwise understate what the test now does.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's EducationApi interface, built with the app's JSON converter and RxJava 2 adapter,
- * against a JDK HttpServer that answers the captcha path with whatever body the test has set.
+ * against a JDK HttpServer that answers the captcha path with whatever status and body the test has
+ * set, and counts every request it receives.
  * setUp starts the server on a free local port and points the server system property at it. It
  * saves the earlier value so that tearDown can put it back, or clear it if there was none. api()
  * takes its base URL from NetworkManager after setUp has run, and the tests depend on that URL
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
@@ -21,25 +23,32 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
  * EducationApi against a local server set through the server setting: the envelope's data is parsed
- * and its ret maps to the app's error codes.
+ * and its ret maps to the app's error codes, while a non-200 status fails the call.
  */
 public class EducationApiEnvelopeTest {
     private HttpServer server;
     /**
      * Response body the handler sends. Each test sets it before calling the API, and the handler
-     * reads it when the request arrives, so it must be non-null by then.
+     * reads it when the request arrives, so it must be non-null by then. Volatile because the
+     * handler reads it on the server's thread.
      */
-    private String body;
+    private volatile String body;
+    /** HTTP status the handler answers with; 200 unless a test sets another before calling the API. */
+    private volatile int status = 200;
+    /** Number of requests the handler has received. */
+    private final AtomicInteger requests = new AtomicInteger();
     /** The stand-in server's address, set by job tests run earlier in this JVM; put back afterwards. */
     private String previousServer;
 
@@ -49,10 +58,11 @@
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/passport/v1/getCaptcha", exchange -> {
+            requests.incrementAndGet();
             // The length passed to sendResponseHeaders is the UTF-8 byte count, not the character
             // count, so bodies holding Chinese text are sent whole.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -90,6 +100,44 @@
         GetCaptchaBean bean = api().getCaptcha().blockingGet();
         assertEquals(0, bean.ret);
         assertEquals("7", bean.data.codeId);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void everyReloginCodeFromTheServerMapsToItsLoginError() {
+        int[] codes = {-2015, -2010, -2323};
+        Object[] expected = {
+                ServerErrorCode.LoginAtOtherDevice.INSTANCE,
+                ServerErrorCode.NotLogin.INSTANCE,
+                ServerErrorCode.DimissionedUserCanNotLoginAtThisEnterprise.INSTANCE,
+        };
+        for (int i = 0; i < codes.length; i++) {
+            body = "{\"ret\":" + codes[i] + ",\"msg\":\"\"}";
+            GetCaptchaBean bean = api().getCaptcha().blockingGet();
+            assertEquals(codes[i], bean.ret);
+            assertSame(expected[i], ServerErrorCode.Companion.getErrorByCode(bean.ret));
+        }
+        // A code outside the three still parses, but maps to no error.
+        body = "{\"ret\":-3001,\"msg\":\"\"}";
+        GetCaptchaBean unknown = api().getCaptcha().blockingGet();
+        assertEquals(-3001, unknown.ret);
+        assertEquals(null, ServerErrorCode.Companion.getErrorByCode(unknown.ret));
+        assertEquals(codes.length + 1, requests.get());
+    }
+
+    @Test
+    public void nonOkStatusFailsWithHttpException() {
+        // The body is a valid success envelope, so a parsed bean here would mean the status was
+        // ignored.
+        status = 503;
+        body = "{\"ret\":0,\"msg\":\"\",\"data\":{\"captchaUrl\":\"/c.png\",\"codeId\":\"7\"}}";
+        try {
+            api().getCaptcha().blockingGet();
+            fail("expected an HttpException for status 503");
+        } catch (HttpException e) {
+            assertEquals(503, e.code());
+        }
+        assertEquals(1, requests.get());
     }
 
     @Test
